Tapping a birthday card, or the image on it, does nothing today. Both click handlers are empty. The adapter already declares a listener interface for card selection, but nothing can ever set it, so screens showing the list cannot react to a tap, for example by opening details for that person.

Callers should be able to supply a listener, either when creating the adapter or later, and be told which entry was tapped along with its image view. They also need a way to look that entry up. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds each `Bday` to a card: it loads the image with Picasso and fills in the name, email and date. It also attaches click listeners to `holder.cardView` and `holder.cCard`, but both `onClick` bodies are empty. There is a `LatestbdayAdapterListener` interface with `onCardSelected(int bdayid, ImageView cardimg)` and a field of that type. The only constructor, however, takes a context and a list, and its line `this.listener = listener;` assigns the field to itself. So the field is always null, and the interface is unreachable from outside. That explains why taps go nowhere: there is no path from a click to any caller.

I want the adapter to report taps through the interface it already declares, rather than inventing a new callback type. The existing `onCardSelected` signature takes an int and the image view. The image view is useful to a caller, for example for a shared-element transition. For the int, I can only rely on what the adapter knows for certain. That is the entry's adapter position, so I document `bdayid` as that position. I also add a public `getItem(int)` so the caller can turn the position back into the `Bday` without keeping a parallel reference to the list. Since the adapter holds the caller's list itself, `getItem` simply reads from it, which matches the class comment.

There are two ways to provide the listener. One is an overloaded constructor that takes it. The other is a `setListener` method for cases where the adapter is created before the listener exists, or where the listener changes. I provide both. The existing two-argument constructor delegates to the new one with null. That keeps `new BdayAdapter(activity, Arrays.asList(...))`, which the tests use, compiling and behaving exactly as before: no listener, and taps that do nothing. It also removes the self-assignment, because the three-argument constructor now assigns a real parameter.

The click handlers read the `listener` field at tap time rather than capturing it at bind time. A listener set after cards are bound therefore takes effect on the next tap without rebinding anything. Setting it to null turns reporting off again.

I route both clicks through one private helper, so the card and the image behave identically and the null and position checks live in one place. The helper returns early when no listener is set. It then takes the position from `holder.getAdapterPosition()` instead of the `position` parameter captured in `onBindViewHolder`. The captured value goes stale when items are inserted, removed or moved and the list is updated with a notify call that does not rebind the holder. `getAdapterPosition()` reflects the current layout. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has been invalidated by `notifyDataSetChanged()` before the next layout, and in that case I report nothing rather than pass -1 to the caller.

Here is an example. The list holds three entries and the user taps the second card. Today the click reaches the empty `onClick` and nothing happens, with or without anyone interested. With the change, if a listener was given, the adapter calls `onCardSelected(1, holder.cCard)`, and `getItem(1)` returns that second `Bday`. A second example: the first entry is removed with `notifyItemRemoved(0)`, and the former second card is tapped before any rebind. The captured `position` would still say 1, but `getAdapterPosition()` gives 0. The listener gets 0, and `getItem(0)` returns the entry actually shown on that card. A tap on a card that is animating out gives `NO_POSITION` and produces no callback.

I also considered putting the listener on the view holder and wiring it once in `onCreateViewHolder`. That would avoid creating two anonymous listeners per bind. It would reshape the binding code beyond what this feature needs, though, and the existing handlers already sit in `onBindViewHolder`, so I keep them there and only fill in their bodies.

Several comments need attention. The class comment should say that taps go to the listener when one is set and do nothing otherwise. The interface method gets a short comment explaining that `bdayid` is the adapter position, so nobody mistakes it for a stored identifier. The listener field gets a note that it is null when nobody listens. The existing remark that the list is held, not copied, stays true, and `getItemCount` still returns `bdayList.size()`.

A test should build the adapter with the two-argument constructor, perform a click on a bound card, and check that nothing throws. It should then set a recording listener through `setListener`, click the card and then the image at a known index, and assert that both report that index and the card's image view, and that `getItem` with that index returns the same `Bday` passed in the list. A third case can remove an item, click a remaining card, and assert that the reported index matches the current position rather than the original one.

@@ -19,10 +19,14 @@
 /**
  * Shows Bday entries as cards. It holds the caller's list itself, not a copy, so changes to that
  * list appear only after a notify call.
+ * <p>
+ * Tapping a card or its image reports the entry's adapter position and the image view to the
+ * listener, if one is set. Without a listener, taps do nothing.
  */
 public class BdayAdapter extends RecyclerView.Adapter<BdayAdapter.MyViewHolder> {
     private Context mContext;
     private List<Bday> bdayList;
+    // Null when nobody listens for card taps.
     private LatestbdayAdapterListener listener;
     long diff, curLong, bdayLong;
 
@@ -44,8 +48,20 @@
     }
 
     public BdayAdapter(Context mContext, List<Bday> bdayList) {
+        this(mContext, bdayList, null);
+    }
+
+    public BdayAdapter(Context mContext, List<Bday> bdayList, LatestbdayAdapterListener listener) {
         this.mContext = mContext;
         this.bdayList = bdayList;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when given null. Cards already on
+     * screen use the new listener on their next tap.
+     */
+    public void setListener(LatestbdayAdapterListener listener) {
         this.listener = listener;
     }
 
@@ -71,13 +87,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifyCardSelected(holder);
             }
         });
         holder.cCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifyCardSelected(holder);
             }
         });
     }
@@ -88,7 +104,30 @@
         return bdayList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, as reported to the listener.
+     */
+    public Bday getItem(int position) {
+        return bdayList.get(position);
+    }
+
+    private void notifyCardSelected(MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The bound position can be stale after items move, so ask the holder at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCardSelected(position, holder.cCard);
+    }
+
     public interface LatestbdayAdapterListener {
+        /**
+         * Called when a card or its image is tapped. bdayid is the entry's adapter position,
+         * which {@link BdayAdapter#getItem(int)} turns back into the entry.
+         */
         void onCardSelected(int bdayid, ImageView cardimg);
     }
 }
